Onmoraki Heavy Point is meant to be the heavy form, but little in the ability sets it apart. Its tooltip text says it turns the user into a half-leopard hybrid that focuses on speed and strength, which does not describe what the form does: it mostly adds armor and toughness and lowers attack speed. The form also has nothing that makes it hard to push around. Players should get a heavy point that actually resists knockback while transformed. The description should say what the form really offers, so the tooltip and the behaviour match.

Today the constructor wires nine attribute modifiers onto the inherited stats component. All of them share one predicate, `isActive`, which returns `morphComponent.isMorphed()`. Movement speed is multiplied by 1.15 of base, and armor gains 15. Punch damage gains 12, attack speed drops by 0.5 and jump height gains 1. Reach and attack range each gain 2, toughness gains 6 and fall resistance gains 10. Every modifier is a static field declared after `INSTANCE`, because each one takes `INSTANCE` as its owning core. The description is a single registered line under the "onmoraki_heavy_point" key. It reads "Transforms the user into a half-leopard hybrid, which focuses on speed and strength."

That sentence does not describe this ability. The form's signature stats are defensive: +15 armor and +6 toughness, paid for with a slower swing. The "half-leopard" wording probably comes from a sibling ability, as the "Leopard ..." modifier names suggest. A player reading the tooltip gets the wrong idea of what the form is for. The stat list also has a gap for a form called heavy. Nothing touches knockback resistance, so a transformed user is pushed back by hits and explosions exactly as an untransformed one would be.

I want two things. The form should gain knockback resistance on the same on/off switch as everything else. The description should say plainly what the form does. These serve one purpose, making Heavy Point read and behave like the heavy form, so I keep them together.

For the mechanism I follow the file's existing pattern rather than inventing a new path. It gets one more `AbilityAttributeModifier` static field declared after `INSTANCE`, registered in the constructor through `statsComponent.addAttributeModifier` with the same `isActive` predicate. The vanilla attribute is `Attributes.field_233820_c_`, the knockback resistance attribute in the same `Attributes` class the file already uses for speed, armor and attack speed. With the shared predicate, the new modifier turns on and off together with the other nine, with no extra bookkeeping. I considered reacting to hits some other way, for example cancelling or scaling knockback in an event. That would need code outside this class and would duplicate what the attribute system already does. The attribute is also what the stats component is built to manage.

The modifier needs a UUID. The other modifiers take theirs from `AttributeHelper`, for example `MORPH_ARMOR_UUID` and `MORPH_FALL_RESISTANCE_UUID`. There is probably no matching morph constant for knockback resistance, and I would rather not guess a name that may not exist. So the ability gets its own fixed UUID via `UUID.fromString`, which needs a `java.util.UUID` import. The value must never change once released. The attribute system identifies a modifier by UUID when it removes it at the end of the transformation. A modifier saved on a player under an old UUID would otherwise linger.

Declaration order matters here just as it does for the existing fields. The UUID constant is a runtime value, not a compile-time constant, so it has to be declared before the modifier that reads it. The modifier has to come after `INSTANCE`, for the reason the existing comment already gives: declared earlier, it would capture null. Putting both at the end of the modifier block satisfies both constraints. The comment on the block and the constructor javadoc stay true as written. The constructor comment says "all nine modifiers", and that becomes false, so I correct it to ten.

On the value, I choose an ADDITION of 0.6. Vanilla knockback resistance is clamped between 0 and 1, and players start at 0. Under the current lines a transformed player has knockback resistance 0 and takes full knockback. With the new lines the same player has 0.6 and takes 40% of it. When the morph ends, the predicate turns false, the modifier comes off and the value returns to 0. If another source already gives 0.5, the sum is 1.1, which the clamp limits to 1, meaning full immunity. This cannot overflow into anything odd. I leave all existing numbers alone, including the +15% speed, since the task asks only for the missing heavy trait and an honest description.

The description keeps its key, namespace and the null second element of the pair, so only the English text changes. The new text says the form is heavily armored, resists knockback and focuses on strength and defense. That matches armor, toughness, punch damage and the new resistance. The tooltip's cooldown, continuous and stat-change lines from the builder are untouched. `ChangeStatsComponent.getTooltip()` is generic, so there is nothing to update there.

The one external caller passes `INSTANCE` to a test helper, and `INSTANCE` keeps its name, type and builder. That call compiles and behaves as before. The modifier name I give follows the file's existing naming style, "Leopard Heavy Point ... Modifier", so the new one does not look out of place next to the others. Renaming the existing ones would be a separate concern.

A test should pin down three things. First, after transforming, the user's knockback resistance attribute reads 0.6 and carries a modifier with the new fixed UUID. Second, after the transformation ends, that modifier is gone and the value is back to 0. Third, the description component for the "onmoraki_heavy_point" key no longer mentions speed or leopards. It would also be worth asserting that the other nine attributes still move exactly as before. That guards against the new field disturbing static initialization order.

@@ -8,6 +8,7 @@
  */
 package net.galririx.crazy.abilities.onmoraki;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.galririx.crazy.init.CrazyMorphs;
@@ -40,13 +41,13 @@
      * "onmoraki_heavy_point"; the single pair holds the English text and null as its second
      * element.
      */
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "onmoraki_heavy_point", new Pair[] { ImmutablePair.of("Transforms the user into a half-leopard hybrid, which focuses on speed and strength.", null) });
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "onmoraki_heavy_point", new Pair[] { ImmutablePair.of("Transforms the user into a heavily armored form that resists knockback and focuses on strength and defense.", null) });
 
     public OnmorakiHeavyPoint(AbilityCore<OnmorakiHeavyPoint> core) {
         super(core);
 
         // The predicate ignores the entity it is given and checks only this ability's morph
-        // component, so all nine modifiers switch on and off together with the transformation.
+        // component, so all ten modifiers switch on and off together with the transformation.
         Predicate<LivingEntity> isActive = (entity) -> morphComponent.isMorphed();
 
         statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isActive);
@@ -60,6 +61,9 @@
         statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isActive);
         statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
         statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isActive);
+        // Knockback resistance is the heavy form's defining trait; it follows the same predicate,
+        // so the user is only hard to push around while transformed.
+        statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER, isActive);
     }
 
     @Override
@@ -94,4 +98,15 @@
     private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Leopard Heavy Reach Modifier", 2, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Leopard Heavy Point Toughness Modifier", 6, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Leopard Heavy Point Fall Resistance Modifier", 10, AttributeModifier.Operation.ADDITION);
+    /**
+     * Fixed UUID for the knockback resistance modifier. It must never change, because the
+     * attribute system finds the modifier by UUID when removing it after the transformation ends.
+     * Declared before KNOCKBACK_RESISTANCE_MODIFIER, which reads it during static initialization.
+     */
+    private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("5d2e4c1a-8f3b-4a7e-9c61-2b0d7f4e8a93");
+    /**
+     * ADDITION of 0.6 on a base of 0 gives 0.6, so 60% of incoming knockback is ignored. The
+     * attribute is clamped to at most 1, so stacking with other sources stops at full immunity.
+     */
+    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Leopard Heavy Point Knockback Resistance Modifier", 0.6F, AttributeModifier.Operation.ADDITION);
 }
